When audio arrives through feed() before start's worker task has finished, feed() spins on the caller's thread until that task ends. If the worker is slow, for example because engine creation is still running ahead of it, the recording thread is stuck for the whole time and nothing tells the caller why. Callers that care about this should be able to cap how long one feed call may block. When the wait runs out, the audio should stay queued and be pushed later, and the caller should get an error once per session. The current unlimited wait stays the default.

Today feed() wraps the chunk in a DataWrapper and appends it to list. It then loops while the list is not empty and isStartFail is false. As long as isStarted is false, the loop just continues, which is a busy wait on whatever thread called feed(). isStarted only turns true at the end of start's worker task, and isStartFail only turns true on a start failure or in onDestroy. Nothing else ends the wait.

That worker is a single thread that runs create, start and stop in submission order. So a start queued behind a slow creation, or an engine call that takes long to return, keeps every feed() caller spinning. In the one known caller, outer feed is on and feed() receives each recorded buffer. A stall there holds up the recording thread itself. Burning a core is bad, but the real gap is that the caller has no way to bound the stall.

I want an opt-in limit set through a chainable setter like setOuterFeed and setUseNative. The stored value is feedWaitTimeoutMs, a volatile long, and 0 means no limit. Values of 0 or below are stored as 0, so the existing behaviour is exactly what callers get unless they ask for a limit. None of the current call sites change.

One alternative is to shorten the spin with a sleep or a yield. That still leaves the thread stuck for an unbounded time. Another is to drop the chunks when the wait ends, but that silently loses audio. The file already holds chunks across calls: the isStartFail comment describes chunks left in list and pushed by a later feed(). The timeout follows that pattern. When the deadline passes, feed() breaks out of the loop and leaves everything in list. The next feed() after isStarted turns true pushes the backlog in order, followed by its own chunk.

The caller still needs to learn that feed() returned without pushing. I add onError code 1007 and list it in the interface's code comment. Like 1005, it is raised directly on the feeding thread, not through runOnUiThread, so the note on onError that only 1004 is posted to the UI thread stays true. To avoid flooding the callback with one error per buffer, a volatile flag feedWaitTimedOut is set the first time the wait runs out. start() clears it next to isStarted and isStartFail, before queuing its task, so each session can report once.

The same flag decides how later calls in a timed-out session behave. If each later feed() waited the full limit again, a recorder delivering buffers every few tens of milliseconds would still be slowed to one buffer per timeout. So when the flag is already set, the deadline is computed as the current time. The loop sees it reached on its first pass, and the chunk is only queued. Once the worker sets isStarted, a later feed() finds isStarted true and drains the whole list without consulting the deadline.

The deadline is taken once per call, before the loop, and it is 0 whenever no limit is configured. The loop therefore checks the clock only when a limit exists and isStarted is still false. When isStartFail is already true, the while condition fails before the deadline matters, as today. The reset in start() sits after the aiengine null check. On the early-return path isStartFail is true, so feed() never waits in that session and the flag does not matter. onDestroy also sets isStartFail, so the new code does not touch it. The error text carries the pending count, list.size(), in the TAG-prefixed style of the other messages.

Example with the default: start() is called and its task takes 2000 ms. A feed of 640 bytes at time 0 spins until about 2000 ms, then pushes, and sendDataSize rises by 640. That is identical under the present and the new lines. Now the same case with setFeedWaitTimeout(500). The first feed returns at about 500 ms and reports 1007 with "CSC,cs feed wait timeout,pending = 1". A second feed at 520 ms queues its chunk and returns at once without another error. A third feed at 2100 ms, after isStarted is true, pushes all three chunks in order and raises sendDataSize by 1920.

The feed() doc comment says it loops until start's task sets a flag. It has to mention that a limit can end the wait with chunks left queued, so I reword it. The class header line saying feed holds chunks until start's task finishes stays accurate, because the chunks are still held, just without blocking.

A test should set a limit, hold the worker on a blocking task, and check three things. The first feed() should return after roughly the limit, with one 1007 and the chunk still counted. A second feed() should return immediately with no further error. After the worker is released, the next feed() should push every chunk in order. A second start() should re-arm the single report. With no limit set, a test should confirm that feed() still blocks until isStarted, exactly as before.

@@ -83,10 +83,20 @@
      * later feed() after start() clears this flag again.
      */
     private volatile boolean isStartFail = false;
+    /**
+     * How long one feed() waits for start's task before returning with its chunks still queued;
+     * 0, the default, waits without limit.
+     */
+    private volatile long feedWaitTimeoutMs = 0;
+    /**
+     * Set by feed() when the wait runs out and cleared by start(), so 1007 is reported once per
+     * session and later feed() calls queue their chunks without waiting again.
+     */
+    private volatile boolean feedWaitTimedOut = false;
 
     /**
      * onError codes: 1002 create, 1003 start config or start call, 1004 listener error, 1005 push,
-     * 1006 stop.
+     * 1006 stop, 1007 feed wait timeout.
      */
     public interface ResultCallBack {
         /**
@@ -254,6 +264,15 @@
     }
 
     /**
+     * Limits how long feed() may block its caller's thread while start's task has not finished;
+     * a value of 0 or below restores the unlimited wait.
+     */
+    public CSC setFeedWaitTimeout(long timeoutMs) {
+        this.feedWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    /**
      * Indexed by loadNativeCfgJson: Chinese word 0, Chinese sentence 1, English word 2, English
      * sentence 3.
      */
@@ -276,10 +295,11 @@
             return;
         }
 
-        // Both flags are reset before queuing so that a feed() called right after this waits for
+        // The flags are reset before queuing so that a feed() called right after this waits for
         // the new task instead of using the state of a previous session.
         isStarted = false;
         isStartFail = false;
+        feedWaitTimedOut = false;
         runOnWorkerThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -524,7 +544,8 @@
 
     /**
      * Runs on the caller's thread and loops until start's task sets isStarted or isStartFail, then
-     * pushes queued chunks in order until the list is empty.
+     * pushes queued chunks in order until the list is empty. With a feed wait timeout set, the
+     * wait for start's task ends at that limit and the chunks stay queued for a later feed().
      */
     public void feed(byte[] bytes, int size) {
         if (PatchProxy.proxy(new Object[]{bytes, new Integer(size)}, this, changeQuickRedirect, false, 31569, new Class[]{byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -538,8 +559,25 @@
 
         // For example, two 640-byte feeds after a successful start each push their chunk at once,
         // raising sendDataSize by 1280 in all.
+        long waitDeadline = 0;
+        if (feedWaitTimeoutMs > 0) {
+            // After a timeout in this session the deadline is already reached, so the chunk is
+            // only queued.
+            waitDeadline = System.currentTimeMillis() + (feedWaitTimedOut ? 0 : feedWaitTimeoutMs);
+        }
         while (list.size() > 0 && !isStartFail) {
             if (!isStarted) {
+                if (waitDeadline > 0 && System.currentTimeMillis() >= waitDeadline) {
+                    // The queued chunks stay in list and are pushed by a later feed() once
+                    // start's task has finished.
+                    if (!feedWaitTimedOut) {
+                        feedWaitTimedOut = true;
+                        if (resultCallBack != null) {
+                            resultCallBack.onError(1007, TAG + ",cs feed wait timeout,pending = " + list.size());
+                        }
+                    }
+                    break;
+                }
                 continue;
             }
 
